An admin can only see which gkits exist by opening the GUI or reading the kit file. That makes it hard to check a name before running remove, or to confirm what create did. Admins need a chat command that prints the current gkit names.

Today the admin branch of onCommand knows three subcommands: create, remove and reload. Any other first argument falls to default and opens GKitGUI. An admin who wants to remove a kit has to remember its name, though not its case, or open the GUI first. Create refuses a name that already exists, and that check ignores case, so it helps to see what is taken. Typing /gkit list opens the GUI, because list hits the default branch.

I want a "list" case next to the others. It walks GKits.getInstance().getKitManager().getKits() the same way create and remove already do, collects each getName() into one line, and sends it through C.color. That stays consistent with the existing loops and messages. I considered adding a separate message per kit, but one comma-joined line stays readable for the handful of kits a server usually has. The header line follows the same SUCCESS-style bold-italic format used elsewhere. The case sits inside the gkits.admin branch, like create, remove and reload. A player with only gkits.use still gets the GUI for /gkit list, just as they do for any other argument.

The edge case is an empty kit list. Without a special case the player would get a heading followed by a blank line. Instead it answers "&cThere are no gkits.", in the same red style as "That gkit doesn't exist!". Extra arguments after list are ignored. Kits print in whatever order the kit manager returns them, which is probably insertion order. The method still returns true through the final return. The header comment listing the subcommands has to mention list too, or it becomes incomplete.

Take two kits, pvp and archer. Today /gkit list opens the GUI. With the new case, the admin receives the bold heading "GKITS" and then "   pvp, archer", with green names separated by grey commas. With no kits, /gkit list replies only with the red "There are no gkits." A test should pin both the populated and the empty output. It should also check that a non-admin still gets the GUI.

@@ -1,7 +1,8 @@
 /*
  * Handles the command, for players only. A holder of gkits.use without gkits.admin always gets
  * GKitGUI.openGKitGUI. An admin gets the same with no arguments or an unknown subcommand, while
- * create, remove and reload change the kit list through KitManager or restart the plugin. A false
+ * create, remove and reload change the kit list through KitManager or restart the plugin, and list
+ * prints the names of the current kits in chat. A false
  * return marks a refusal: a console sender, a missing permission, or a create name that is already
  * taken.
  */
@@ -102,6 +103,21 @@
                             }
                             break;
 
+                        case "list":
+                            // Names are joined in the order the kit manager returns them.
+                            StringBuilder names = new StringBuilder();
+                            for (GKit kit : GKits.getInstance().getKitManager().getKits()) {
+                                if (names.length() > 0) names.append("&7, ");
+                                names.append("&a").append(kit.getName());
+                            }
+                            if (names.length() == 0) {
+                                player.sendMessage(C.color("&cThere are no gkits."));
+                            } else {
+                                player.sendMessage(C.color("&a&l&oGKITS"));
+                                player.sendMessage(C.color("   " + names));
+                            }
+                            break;
+
                         case "reload":
                             // Disabling and then enabling the plugin reruns onEnable, which
                             // rereads the kit, language and user files and rebuilds the kit list
